The JD Baitiao result screen looks the same whatever happened to the application. The caller can only pass the order id and type, so a rejected or still-pending application gets the same static message and image as an approved one. The main button always opens the order detail, even when there is nothing to look at and the user needs to try again.

Callers should be able to optionally report the outcome, plus a reason for a rejection. The screen should then say what happened, and its main button and the back key should lead somewhere that makes sense. Callers that pass only the two existing extras must see exactly today's screen.

Today the activity reads two string extras in initData, "object" into orderId and "object1" into orderType. initView only attaches this activity as the click listener of viewOrderBtn and onlineZiXun. imageView4 and textView18 are bound but never touched, so whatever the layout declares is what the user sees. In onClick, viewOrderBtn always builds an Intent to MeOrderXQActivity carrying the two extras with FLAG_ACTIVITY_CLEAR_TOP. onlineZiXun opens consultation through mApp.onlineSupportURL with two fixed labels. Nothing in the class knows whether the application succeeded, which is odd for a screen whose job is to show a pay state.

The cause is simply that the outcome never reaches the activity. The fix has to start at the intent. I follow the existing naming pattern and add two optional extras, "object2" for the state and "object3" for a failure reason. The accepted state values are public string constants on the class so callers do not spell them by hand. The values are "success", "fail" and "pending".

The firm constraint is that current callers keep today's behaviour. A caller that passes only "object" and "object1" gets a null payState. In that case nothing is changed: the image and text stay as the layout defines them, the button still opens the order detail, and back is left to the superclass. The success state is treated the same way on screen, because the layout's default content is presumably the approved message. Success differs only in how back behaves.

For the failed state, textView18 gets an explicit rejection message. If a reason came in through "object3" it is appended after a full-width colon. imageView4 switches to the platform's android.R.drawable.ic_dialog_alert, because I cannot rely on any app drawable existing for this. viewOrderBtn is relabelled "重新申请". Opening an order detail after a rejection makes little sense. So tapping that button in the failed state finishes the activity, which returns the user to the application screen that presumably started it. For the pending state only the text changes, telling the user the review is in progress and to check the order detail later. The button keeps opening the order.

I considered deriving the state from orderType or from a null orderId instead of adding an extra. Neither encodes the outcome: orderType is forwarded unchanged to MeOrderXQActivity and its meaning belongs to that screen. I also considered hiding viewOrderBtn on failure. But the file's comments and the layout pair the two buttons, and reusing the button for retry keeps the layout intact. The consultation map stays exactly as it is. It is passed to mApp.onlineSupportURL and may end up in a URL a support service parses, so I do not add a state key to it.

To avoid duplicating the intent-building code, I move it into a private openOrderDetail method. The click handler and the new back handling both call it. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with it and stays true. The code inside is unchanged: same class, same "object"/"object1" extras, same flag.

Back handling is the second gap. After a success or pending result, the system back key currently returns to whatever lies below this screen, likely the finished application form. For those two states onBackPressed now opens the order detail and then finishes this activity, so the result page does not linger on the stack. Finishing is harmless when CLEAR_TOP has already removed it. When no MeOrderXQActivity exists below, it keeps a stale result page from sitting under the new order screen. For a null or failed state it calls super.onBackPressed(), which keeps today's behaviour. Whether the title-bar backBtn goes through onBackPressed still has to be checked in BaseActivity. Probably it just finishes the activity, in which case that button keeps its current effect.

showPayState runs at the end of initView. By then the listeners have been attached, which means the views are already bound, presumably by BaseActivity before initView. TextUtils.isEmpty covers both a missing and an empty reason, so an empty "object3" does not produce a dangling colon. That needs one new import, android.text.TextUtils. The state comparisons are written as constant.equals(payState), so a null state never throws and an unknown value such as "unknown" falls through to the layout defaults, like a missing one.

Example one: an intent with object "1001" and object1 "2" and no other extras. Before, the layout's image and text show, and tapping viewOrderBtn opens MeOrderXQActivity with "1001" and "2". After, payState is null, showPayState changes nothing, the tap calls openOrderDetail with the same two values, and back goes to super. The result is identical.

Example two: the same ids plus object2 "fail" and object3 "额度不足". Before, the extras are ignored and the user is told nothing new, and the button opens the order. After, textView18 reads "京东白条申请未通过：额度不足", the alert icon shows, the button reads "重新申请", and tapping it finishes the activity. With object2 "pending", the text becomes the in-review message, and both the button and back open the order detail with "1001" and "2". Back then also finishes this screen.

The header comment describes the screen as forwarding only orderId and orderType. It is rewritten to mention the optional state and reason and how they change the button. The comment in initData about the two extras remains accurate, since it still describes "object" and "object1".

A test should pin down four things. With no state, text, image, button label and navigation are untouched. With "fail", the message with and without a reason and the relabelled button that finishes the activity. With "pending", the message, and that back starts MeOrderXQActivity with the original extras and FLAG_ACTIVITY_CLEAR_TOP. With "success", the unchanged screen but order-detail back navigation. The generated view binding keeps working because no bound field or its type changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen with two buttons. One reopens the order detail screen for the order id and
  * type passed in; the other starts an online consultation through mApp. The order button forwards
- * the orderId and orderType read in initData.
+ * the orderId and orderType read in initData. Callers may also pass the outcome of the application
+ * ("object2", one of the PAY_STATE_ values) and a failure reason ("object3"); a failed outcome turns
+ * the order button into a retry that closes this screen.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,8 +27,16 @@
 
 public class JdPayStateActivity extends BaseActivity implements View.OnClickListener{
 
+    public static final String PAY_STATE_SUCCESS = "success";
+    public static final String PAY_STATE_FAIL = "fail";
+    public static final String PAY_STATE_PENDING = "pending";
+
     private String orderId;
     private String orderType;
+    // Optional outcome read from "object2"; null or an unknown value keeps the layout as designed.
+    private String payState;
+    // Optional reason shown with a failed outcome, read from "object3".
+    private String failReason;
 
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -59,6 +70,8 @@
         // included if the caller left them out.
         orderId = getIntent().getStringExtra("object");
         orderType = getIntent().getStringExtra("object1");
+        payState = getIntent().getStringExtra("object2");
+        failReason = getIntent().getStringExtra("object3");
     }
 
     @Override
@@ -67,6 +80,22 @@
         // reference.
         viewOrderBtn.setOnClickListener(this);
         onlineZiXun.setOnClickListener(this);
+        showPayState();
+    }
+
+    private void showPayState() {
+        if (PAY_STATE_FAIL.equals(payState)) {
+            imageView4.setImageResource(android.R.drawable.ic_dialog_alert);
+            if (TextUtils.isEmpty(failReason)) {
+                textView18.setText("京东白条申请未通过");
+            } else {
+                textView18.setText("京东白条申请未通过：" + failReason);
+            }
+            viewOrderBtn.setText("重新申请");
+        } else if (PAY_STATE_PENDING.equals(payState)) {
+            textView18.setText("京东白条申请审核中，请稍后在订单详情中查看结果");
+        }
+        // PAY_STATE_SUCCESS and a missing state keep the image and texts from the layout.
     }
 
     @Override
@@ -87,14 +116,13 @@
     @Override
     public void onClick(View v) {
         if ( viewOrderBtn == v){
-            // 查看订单
-            Intent intent = new Intent(mActivity,MeOrderXQActivity.class);
-            intent.putExtra("object",orderId);
-            intent.putExtra("object1",orderType);
-            // Closes every activity above an existing MeOrderXQActivity in the task, so the order
-            // screen is not stacked a second time above this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (PAY_STATE_FAIL.equals(payState)) {
+                // 重新申请: back to the application screen below this one
+                finish();
+            } else {
+                // 查看订单
+                openOrderDetail();
+            }
         }else if (onlineZiXun == v){
             // 在线咨询
             Map<String, String> hashmap = new HashMap<String, String>(10) ;
@@ -105,4 +133,25 @@
             mApp.onlineSupportURL(hashmap,mActivity);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (PAY_STATE_SUCCESS.equals(payState) || PAY_STATE_PENDING.equals(payState)) {
+            // After a submitted application, back leads to the order instead of the finished form.
+            openOrderDetail();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(mActivity,MeOrderXQActivity.class);
+        intent.putExtra("object",orderId);
+        intent.putExtra("object1",orderType);
+        // Closes every activity above an existing MeOrderXQActivity in the task, so the order
+        // screen is not stacked a second time above this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
